The blank metadata view always gives the import dialog a completely empty panel. Someone who lands on it cannot tell whether there is nothing to fill in, whether something failed to load, or whether they should do something first. Code that creates this view should be able to give it a short text to display in that otherwise empty area, either when creating it or later, and to change or clear that text while the panel is on screen. Without a text, the panel must stay as empty as today, and the view must still write nothing.

Today buildPanel() returns a bare new JPanel() on every call, and the view keeps no reference to it. The constructor only passes its two arguments to the superclass. Whoever creates the view therefore has no way to put an explanation in that area, short of reaching into the returned component from outside. On screen an empty panel looks the same whether it is intended or the result of something going wrong, and that ambiguity is what I want to remove.

The view's role should not change. It is still the variant with nothing to edit, so the addition has to be purely visual: one piece of text, no field, no listener, nothing written back. It also has to be optional, because the plain empty panel is a legitimate result that existing callers get now. I keep the two-argument constructor and let it delegate to a new three-argument one with null as the text, so calls written against the present signature still compile.

I considered taking the text from the ResourceBundle that the constructor already receives. That would mean inventing a key, and a key missing from a bundle raises MissingResourceException, so a view that works today could start failing. Taking a ready String is safer: the caller can look it up in whatever bundle it uses, and the view needs no opinion on key names or languages. The text stays localisable without this class depending on a resource entry.

The delicate point is construction order. AbstractPropertiesView probably builds its interface from its own constructor, which would mean buildPanel() runs before the subclass constructor has stored any text. Reading the text only inside buildPanel() would then silently show nothing. So the view remembers the panel it built, and the new constructor stores the text after super(...) and then refreshes that panel. If the superclass builds the panel later instead, buildPanel() finds the text already stored and shows it straight away. Both orders end in the same state.

The same ordering brings a Java trap with the fields. If blankPanel were declared with an explicit "= null", that initialiser would run after the super constructor returns and wipe out the reference stored during it. The constructor's refresh would then find no panel and do nothing. The three fields are therefore declared without initialisers, and a comment says why, since adding one looks like harmless tidying and would break the feature.

For display I use a JLabel added to the panel's default layout, which is a FlowLayout. That places the text centred at the top and leaves the panel's layout alone. The label exists only while there is a text. Keeping a permanent label with empty content would be slightly shorter, but the panel would then contain a component in the default case too, and I want that case to remain a panel with no children.

Take a view created with two arguments. Under the present lines, buildPanel() returns a JPanel whose getComponentCount() is 0. Under the new lines the text is null, refreshPlaceholder() adds nothing, and the count is still 0. Now take one created with the text "Nothing to edit here". At present there is no such constructor. With the change the panel holds exactly one JLabel with that text, and a later setPlaceholderText(null) brings the count back to 0.

Replacing a text has to remove the old label first, otherwise two texts would sit side by side. An empty string is treated like null, so an empty label never takes up room. Adding or removing a child of a panel that is already showing does not by itself lay it out again, so the refresh ends with revalidate() and repaint(). Since it touches Swing components, the setter belongs on the event dispatch thread, and its comment says so.

buildPanel() still returns a new panel each time, as it does now. The view tracks only the newest one, so if it were called twice, a later change of text would reach the second panel and leave the first with whatever it had. I think that is the right reading, since the latest panel is the one most likely on display, and the comments state it. Calling remove for a label that belongs to an earlier panel has no effect, so that sequence is harmless.

Four comments need mending, because the class description, the constructor remark and both comments on buildPanel() say that the panel is empty or that nothing is shown. A test should pin four things: the two-argument view yields a panel without children; the three-argument view yields one label with the given text; setting a second text leaves one label, not two; and null or an empty string empties the panel again. Whether such a test can construct the view easily depends on what the superclass demands of its two arguments, which still has to be checked.

@@ -7,14 +7,21 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Metadata view that shows an empty panel and performs no updates.
+ * Metadata view that shows an empty panel, or a panel holding only a
+ * placeholder text, and performs no updates.
  */
 public class BlankMetadataView 
 	extends AbstractPropertiesView
 {
+  // No initialisers on these fields: the super constructor may already call buildPanel(),
+  // and an initialiser would run afterwards and discard what was stored there.
+  private String placeholderText;
+  private JPanel blankPanel;
+  private JLabel placeholderLabel;
 
   /**
    * Constructor that will create our basic interface by utilizing resources
@@ -26,18 +33,59 @@
   public BlankMetadataView(ResourceBundle theResources, 
 		  IDocbaseConfig theDocbaseConfig)
   {
+	this(theResources, theDocbaseConfig, null);
+  }
+
+  /**
+   * Constructor that will also show a placeholder text in the panel.
+   * 
+   * @param theResources
+   *        Singleton instance of a {@link ResourceBundle}.
+   * @param thePlaceholderText
+   *        Text to show, or null to leave the panel empty.
+   */
+  public BlankMetadataView(ResourceBundle theResources, 
+		  IDocbaseConfig theDocbaseConfig, String thePlaceholderText)
+  {
 	// All behaviour comes from AbstractPropertiesView. This view only overrides hooks so that
-	// nothing is shown, listened to or written.
+	// at most the placeholder text is shown, and nothing is listened to or written.
 	super(theResources, theDocbaseConfig);
+	placeholderText = thePlaceholderText;
+	refreshPlaceholder();
   }
   
   /**
-   * Builds an empty panel.
+   * Builds a panel that is empty apart from the placeholder text, if any.
    */
   JComponent buildPanel()
   {
-	  // A new empty panel is created on every call.
-	  return new JPanel();
+	  // A new panel is created on every call; only the latest one follows text changes.
+	  blankPanel = new JPanel();
+	  refreshPlaceholder();
+	  return blankPanel;
+  }
+  
+  /**
+   * Shows the current placeholder text in the most recently built panel.
+   */
+  private void refreshPlaceholder()
+  {
+	  if (blankPanel == null)
+	  {
+		  return;
+	  }
+	  if (placeholderLabel != null)
+	  {
+		  blankPanel.remove(placeholderLabel);
+		  placeholderLabel = null;
+	  }
+	  if (placeholderText != null && placeholderText.length() > 0)
+	  {
+		  placeholderLabel = new JLabel(placeholderText);
+		  blankPanel.add(placeholderLabel);
+	  }
+	  blankPanel.revalidate();
+	  blankPanel.repaint();
   }
   
   /**
@@ -93,6 +141,18 @@
   }
   
   /**
+   * Changes the text shown in the panel. Call this on the event dispatch thread.
+   * 
+   * @param thePlaceholderText
+   *        Text to show; null or an empty string leaves the panel empty.
+   */
+  public void setPlaceholderText(String thePlaceholderText)
+  {
+	  placeholderText = thePlaceholderText;
+	  refreshPlaceholder();
+  }
+  
+  /**
    * Sets the enabled fields for this class; there are none.
    * 
    * @param isMultiSelect
